When a phone call rings or is answered during a recording, the take is paused. After the call ends it stays paused until the user notices and presses record again. A take that a call interrupted should resume by itself once the line is idle. A call that arrives while nothing is recording should leave the screen alone. The elapsed time shown must not count the call itself.

Right now MyPhoneStateListener handles CALL_STATE_RINGING and CALL_STATE_OFFHOOK the same way. Each one sets the record icon and calls pauseRecording, whatever the current state is. CALL_STATE_IDLE only breaks. An answered call therefore produces two pauses, one when it rings and one when it goes off-hook. A call that comes in while the take is stopped or already paused still pauses the recorder and relabels the buttons. When the call ends, nothing brings the take back.

I want the listener to remember whether it interrupted a running take. That memory belongs with the listener, so I keep it as a field of MyPhoneStateListener. Ringing and off-hook share one branch, and that branch acts only when isRecording is true. It sets the flag and pauses. Because pauseRecording ends in releaseRecorder, isRecording is already false by the time off-hook arrives, so the second pause no longer happens. On idle, a set flag is cleared. The take then resumes through recordAudioFile, only if isPause is true, isRecording is false and mDialog is not showing. I reuse recordAudioFile instead of copying the resume branch. With isPause true and isRecording false it flips isRecording and takes the existing resume path, which updates the icon, labels, timer, recorder and meter the same way a manual press does.

The edge cases come down to the user acting during the call. If the user presses record by hand, recordAudioFile now clears the listener's flag before flipping isRecording. A manual resume and pause during the call therefore stays paused afterwards. That call happens before the flip, so it does no harm when idle itself triggers the resume. If the user presses Stop or Cancel, stopRecording leaves isPause false and the idle guard skips the resume. The save dialog pauses on its own, so an open dialog also blocks the resume. Nothing should start recording under it. Registering a PhoneStateListener probably delivers the current state at once. After onPause and onResume, a pending flag would then resume as soon as the listener is attached again. That only happens once the fragment is visible, which seems acceptable. A test should simulate ringing, off-hook and idle, and check that the take resumes. It should also check that no resume happens after a manual pause or a stop during the call.

Take an example where a take runs to 0:12, the phone rings for 20 seconds and is answered. Today the ringing pause probably stores -12000. The off-hook pause runs again on the stopped chronometer and probably stores about -32000. A later manual resume would then show 0:32, and the take stays paused until that press. With the change there is one pause at -12000, and idle resumes the take at 0:12.

If the phone rings while the take is already stopped, today the recorder is paused and the Stop label returns. With the change, isRecording is false, so the call leaves the screen unchanged and idle does nothing. I also have to rewrite the listener's comment, which currently says idle does nothing.

@@ -467,6 +467,8 @@
 
 		// Any press of the record image makes the back key ask before discarding.
 		isSaveAndBack = true;
+		// A press by hand takes over from a call pause, so the end of the call must not resume.
+		mPhoneStateListener.resumeAfterCall = false;
 
 		// After the flip, true means this press starts or resumes and false means it pauses.
 		isRecording = !isRecording;
@@ -986,20 +988,34 @@
 
 	/** This method is implemented for checking call states. */
 	public class MyPhoneStateListener extends PhoneStateListener {
+		/**
+		 * Set when a ringing or off-hook state interrupts a running take, so the idle state that
+		 * ends the call can resume it. Cleared by idle and by any press of the record image.
+		 */
+		boolean resumeAfterCall = false;
+
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
-			// Ringing or off-hook pauses the take and shows the record icon. Idle does nothing, so
-			// the user resumes by hand.
+			// Ringing or off-hook pauses a running take once and shows the record icon. Idle
+			// resumes it only if the call paused it and the user has not acted on it since.
 			switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING:
-				mImageViewRecord.setImageDrawable(getResources().getDrawable(R.drawable.icon_recording));
-				pauseRecording();
-				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				mImageViewRecord.setImageDrawable(getResources().getDrawable(R.drawable.icon_recording));
-				pauseRecording();
+				if (isRecording) {
+					resumeAfterCall = true;
+					mImageViewRecord.setImageDrawable(getResources().getDrawable(R.drawable.icon_recording));
+					pauseRecording();
+				}
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
+				if (resumeAfterCall) {
+					resumeAfterCall = false;
+					// Skipped when the take was stopped or reset, or the save dialog is open.
+					boolean isDialogOpen = mDialog != null && mDialog.isShowing();
+					if (isPause && !isRecording && !isDialogOpen) {
+						recordAudioFile();
+					}
+				}
 				break;
 			}
 		}
